Changing a booking can send the trip to the server without pickup or drop coordinates. This happens when an address is neither cached nor found by geocoding, and the user then only sees a generic error, or whatever the server makes of it. The booking should not be sent in that case. The user should get an alert saying whether the pickup or the drop address could not be located, so they can correct it.

In doInBackground the pickup and drop coordinates are filled in only when the trip lacks them. A cached entry is used first. A missing or "0,0" entry falls back to GeoCoding.GeoCoding, and a non-null result is cached and set on the trip. When geocoding returns null, nothing happens: the comment above the pickup lookup even says the coordinates stay empty and the request is still sent. The drop lookup behaves the same way. ModifyBookingWSInvoker is then handed a trip with an empty or null coordinate string. The server probably rejects it or answers with something unhelpful, and onPostExecute ends in the generic error toast. The user is never told that the real problem is an address the app could not place.

I want a small feature here, not just a guard. When either address stays unresolved, doInBackground should skip the web call and onPostExecute should show a specific alert. I keep a message in a private field, set when the geocode for pickup or drop comes back null. I check it right before the guest-user block and return null early. In onPostExecute, the null-result branch now shows that message through UiUtility.showDialog with the same "Alert" title already used for info messages, and keeps the toast as the fallback. Returning a fabricated CommonParserObj instead would depend on setters I am not sure exist, so a field is the safer path. The message names only "pickup" or "drop" and does not include the area text, so a null area cannot produce odd wording.

Edge cases need care. If both addresses fail, only the pickup message is kept, because the drop branch sets the field only while it is still null. The drop lookup still runs and caches a successful geocode, as today. Timestamps are still bumped before any lookup, because that code sits above the changed region. A trip that already carries coordinates, or whose cache hit is a real value, never touches the field, so it behaves exactly as before. The early return skips filling in the guest user, which is harmless because no request goes out. Two comments become false and need rewording: the one promising the request is still sent, and the one in onPostExecute saying every null result gets the generic toast.

Take a trip with pickup area "Old Mill Road" and no pickup coordinates, no cache entry, and a geocode that returns null. Today pickupLatLng stays empty, the invoker is called, and the user likely sees "some error occurred". With the change, no request is made and the alert reads "Could not locate the pickup address. Please check it and try again." A trip whose pickup is cached as "12.97,77.59" and whose drop geocodes fine takes the same path as before and reaches modifyTaxiBookingCallback on success.

A test should pin down four things. A null pickup geocode skips the invoker and yields the pickup alert. A null drop geocode with a resolved pickup yields the drop alert. Failure of both yields the pickup alert. A resolved trip still reaches the web service unchanged.

@@ -41,6 +41,11 @@
 	 */
 	QuasavioTrip obj=new QuasavioTrip();
 	RecentTable recenttable;
+	/**
+	 * Set when the pickup or drop address could be found neither in the local table nor by
+	 * geocoding. The request is then not sent and onPostExecute shows this message instead.
+	 */
+	private String unresolvedAddressMsg;
 	
 
 	public ModifyBookingAsync(ParentActivity activity,
@@ -123,14 +128,16 @@
 					String srcLatLng = getLatLngFromLocal(obj.getPickupArea());
 					
 					// A cached "0,0" counts as missing, so the pickup is geocoded and the result
-					// is cached. If geocoding returns null, the pickup coordinates stay empty and
-					// the request is still sent.
+					// is cached. If geocoding returns null, the pickup is marked unresolved and
+					// the request is not sent.
 					if (srcLatLng == null || srcLatLng.equals("0,0")) {
 						double[] tempLatLng = GeoCoding.GeoCoding(obj.getPickupArea());
 						if (tempLatLng != null) {
 							insertAddressIntoRecentTable(obj.getPickupArea(),tempLatLng[0], tempLatLng[1]);
 							String fromLatLong = Utility.convertLatLngToString(tempLatLng[0], tempLatLng[1]);
 							obj.setPickupLatLng(fromLatLong);
+						} else {
+							unresolvedAddressMsg = "Could not locate the pickup address. Please check it and try again.";
 						}
 					}
 					else{
@@ -149,11 +156,19 @@
 							insertAddressIntoRecentTable(obj.getDropArea(),tempLatLng[0], tempLatLng[1]);
 							String toLatLong = Utility.convertLatLngToString(tempLatLng[0], tempLatLng[1]);
 							obj.setDropLatLng(toLatLong);
+						} else if (unresolvedAddressMsg == null) {
+							unresolvedAddressMsg = "Could not locate the drop address. Please check it and try again.";
 						}
 					}					
 					else{
 						obj.setDropLatLng(destLatLng);
 					}
+				}
+				
+				// An address without coordinates would only be rejected by the server, so the
+				// request is skipped and onPostExecute reports which address failed.
+				if (unresolvedAddressMsg != null) {
+					return null;
 				}
 				
 				// Without a guest user, the trip gets the user from QuasavioUser.getInstance filled
@@ -197,7 +212,7 @@
 			UiUtility.cancelLoader();
 		if (_activity!=null && !_activity.isFinishing()) {
 			// A null result, meaning no response or a failure in doInBackground, gets the generic
-			// error toast.
+			// error toast, unless an address could not be located, which gets an alert instead.
 			if (result != null) {
 				Log.i("ModifyTaxiBookingAsyn", "Got the data: " + result.getData() + " " + result.getInfoMsge());
 				if (result.getData() != null && !result.getData().equals("")) {
@@ -208,6 +223,8 @@
 				else{
 					UiUtility.showToastMessageToUser(_activity,_activity.getResources().getString(R.string.error_some_error_occured));
 				}
+			}else if(unresolvedAddressMsg != null){
+				UiUtility.showDialog(_activity, "Alert", unresolvedAddressMsg);
 			}else{
 				UiUtility.showToastMessageToUser(_activity,_activity.getResources().getString(R.string.error_some_error_occured));
 			}
